The click handler spells out the same few steps again and again. Every branch that opens a screen sets the target class and starts the activity by hand, each sleep task sets up and shuts down its own pool inline, and the insert and the delete each carry a full open, execute and close block. The values that differ between branches are hard to see, and a slip in one copy is easy to miss. Please make each of these steps exist once, so the branches read as short sequences. What every click does, including order and behaviour on failure, must stay the same.

The handler picks a sequence from faultinessId, and the sequences are built from a small set of steps written out in full each time. Starting a screen is a setClassName call with the activity's package name followed by startActivity, and that pair appears in the default branch, in case 2 and near the end of the code after the switch. Running a sleep task is three lines: make a scheduled pool, execute a SleepRunnable, shut the pool down. That also appears three times, with only the pool size and the number given to SleepRunnable changing.

Case 1 is where this hurts most. It opens a SchemaDbHelper, gets a writable database, runs an INSERT in a try, and closes both objects in a finally. After the sleep task it does the same for a DELETE on another database, reusing the variables schemaHelper and db. What matters to a reader is two statements with a background task between them, but that is buried under two copies of the resource handling. The second copy also has a return inside the try, so one has to remember that the finally still runs before the method exits.

I want three private helpers, one per repeated step. startScreen takes an intent and a class name, runSleepTask takes a pool size and a task number, and execAndClose takes a database name, the number passed last to SchemaDbHelper, the SQL and its arguments. Each parameter is something that really differs between the call sites. The null and the 1 passed to SchemaDbHelper are the same in both writes, so they stay fixed inside the helper.

One tempting alternative is to share a single pool across the sleep tasks. That would shorten the code too, but it changes behaviour: today every task has a pool that is shut down right after the submit, with sizes 3, 1 and 3. A shared pool would need an owner and a moment to be shut down, and tasks could start queueing behind each other. Wrapping the existing three lines keeps the lifetime of each pool exactly as it is.

Another option is a database helper that takes a callback, so any kind of work could run between open and close. The two writes here are both a plain execSQL with bound arguments, so passing the SQL and a String array is enough and reads better than a callback. The sequence after the switch probably does a read with a cursor in the same open and close style. I leave that alone, because a cursor has its own closing to do and stretching the write helper over it would make both harder to follow.

startScreen takes a ready Intent instead of creating one, because the intents come from different places. The default branch uses a new plain Intent, case 2 uses one from ViewSteps.replaceAndNewIntent, and the last sequence uses one from ViewSteps.newIntent. Whatever those two methods put into the intent has to survive, and it does, since the helper sets only the component, as the inline lines do. The class names stay as full strings at the call sites, so a search for a screen's name still lands on the branch that opens it.

Failure behaviour needs some care in case 1. Today, if the INSERT throws, the finally closes db and schemaHelper and the exception leaves onClick before the sleep task is submitted and before the second database is opened. With execAndClose the exception comes out of the first call after the same two closes, and nothing after that call runs. If getWritableDatabase throws, the helper object is not closed today, because that call sits before the try. I keep it before the try in execAndClose, since changing that would be a separate decision.

The return in case 1 has to stay as well. The case 0 label follows directly, and the code after the switch belongs to that sequence, so without a return a click meant for case 1 would go on into it. It simply moves from inside the try to the line after the second call. The closes have finished by then, just as they finish today before the method exits.

Taking faultinessId 1 as an example, the present lines open pruygqsxwrpohtfkr.db with 18, insert, close, submit SleepRunnable(18) to a pool of 3, shut it down, open fkujmyzialkrgmcfbsyrbv.db with 19, delete, close and return. Under the new lines that becomes execAndClose with 18, runSleepTask(3, 18), execAndClose with 19 and return. The same calls happen in the same order with the same values. The task is still not awaited, so the delete can still overlap with it, and the comment saying so remains true.

ButtonPanelActivity creates this listener with 1, 2, 3 and 0, so the default branch is reached with 3. There the present lines make a new Intent, set the class name ending in OuorasmiegqiqvzecjdnlljlActivity and start it. The new line hands a new Intent and that same name to startScreen, which makes the same two calls on the same activity. The constructor and onClick keep their signatures, so those four registrations need nothing from this work.

Several comments would become false and have to move with the code. The one in case 2 points at setClassName on the next line, and the one above ViewSteps.newIntent names setClassName too, so both should speak of startScreen. The explanation of why shutdown after execute is safe belongs in runSleepTask, and the one about finally belongs in execAndClose. The note that a failed insert stops the branch stays in case 1, because it concerns the sequence and not the helper. In case 2 the local context goes away, while in case 1 it stays because the File line still uses it.

A test should pin the observable sequence for each value. For 0, 2 and 3 it should check the component of the started intent, and for 0 and 2 also that anything else on the intent from ViewSteps is still there. For 1 it should check that the row is inserted in the first database and the matching row deleted from the second, and that no activity starts. The most useful failure case is an INSERT that throws: the exception should reach the caller, the first database should be closed and the second should remain untouched.

@@ -31,65 +31,66 @@
         this.activity = navigationActivity;
     }
 
+    // Points the intent at one of this app's activities and starts it. Only the component of the
+    // intent is replaced.
+    private void startScreen(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    // Runs one sleep task on a pool of its own. shutdown after execute lets the task finish on
+    // its own thread while onClick continues.
+    private static void runSleepTask(int corePoolSize, int taskId) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(corePoolSize);
+        scheduledExecutorService.execute(new SleepRunnable(taskId));
+        scheduledExecutorService.shutdown();
+    }
+
+    // Runs one write statement. finally closes the database and helper even if it throws, and the
+    // exception then reaches the caller.
+    private void execAndClose(String databaseName, int schemaId, String sql, String[] args) {
+        SchemaDbHelper schemaHelper = new SchemaDbHelper(this.activity, databaseName, null, 1, schemaId);
+        SQLiteDatabase db = schemaHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            schemaHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0, 1 and 2 have case labels. 0 has an empty body and leaves the switch for the code
         // after it, since every other branch returns first.
         switch (this.faultinessId) {
             default: {
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.OuorasmiegqiqvzecjdnlljlActivity");
-                this.activity.startActivity(intent);
+                startScreen(new Intent(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.OuorasmiegqiqvzecjdnlljlActivity");
                 "s1ayNjqyRsx77sJ1HoBfGyCmWTAdvyzAFaDr1sTczjW7oHQ47AjL4qNwTbENJsmoeLBFbf1NTcUi9p".replace('d', 'o');
                 return;
             }
             case 2: {
-                // The intent comes from ViewSteps.replaceAndNewIntent instead of a new Intent. setClassName on the next
-                // line replaces only its component.
+                // The intent comes from ViewSteps.replaceAndNewIntent instead of a new Intent. startScreen
+                // replaces only its component.
                 Intent intent = ViewSteps.replaceAndNewIntent("3KKjLgWOI0Xx4adSMjfFMsTUZ98fbv7pQUZXihV9XJmL4vUl9nQC0vzOncJXiyQVdUO5XuRb892exNpJcR8Q33NlrtXV9p2Je5IqAhhlGJmQLhOPJ3nb0cJzLgIxESZMFTiSMGz0aAGkp0NG5k4QvESxKMrmNw25KQpX0F", 'p', 'g');
-                Context context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.JvsdpdpixbwoxnvovyknActivity");
-                context.startActivity(intent);
+                startScreen(intent, "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.JvsdpdpixbwoxnvovyknActivity");
                 return;
             }
             case 1: {
                 Context context = this.activity;
                 new File(context.getFilesDir(), "ayaceytzismumtqcawgblwj.txt");
-                SchemaDbHelper schemaHelper = new SchemaDbHelper(context, "pruygqsxwrpohtfkr.db", null, 1, 18);
-                SQLiteDatabase db = schemaHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ygtmgtdshibkkdltn (name, value) VALUES (?, ?)", new String[]{"bslijbhevhinihozcs", "pcxnfsvdrbkgjcmgvcvr"});
-                } finally {
-                    // finally closes the database and helper even if the insert throws. That
-                    // exception then ends the branch before the sleep task and the second
-                    // database.
-                    db.close();
-                    schemaHelper.close();
-                }
+                // If the insert throws, the exception ends the branch before the sleep task and the
+                // second database.
+                execAndClose("pruygqsxwrpohtfkr.db", 18, "INSERT INTO ygtmgtdshibkkdltn (name, value) VALUES (?, ?)", new String[]{"bslijbhevhinihozcs", "pcxnfsvdrbkgjcmgvcvr"});
                 // The task is submitted between the two writes but not awaited, so the delete
                 // below can run while the sleep task is still going.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService.execute(new SleepRunnable(18));
-                scheduledExecutorService.shutdown();
-                schemaHelper = new SchemaDbHelper(context, "fkujmyzialkrgmcfbsyrbv.db", null, 1, 19);
-                db = schemaHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM isokybkqqkzrlxmeqk WHERE name = ?", new String[]{"dhxzvkqkwyviozsqglmqxhj"});
-                    // return inside try still runs finally, closing the second database and helper
-                    // before onClick exits.
-                    return;
-                } finally {
-                    db.close();
-                    schemaHelper.close();
-                }
+                runSleepTask(3, 18);
+                execAndClose("fkujmyzialkrgmcfbsyrbv.db", 19, "DELETE FROM isokybkqqkzrlxmeqk WHERE name = ?", new String[]{"dhxzvkqkwyviozsqglmqxhj"});
+                return;
             }
             case 0: 
         }
-        // A one-thread pool. shutdown after execute lets the sleep task finish on its own thread
-        // while onClick continues.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.execute(new SleepRunnable(15));
-        scheduledExecutorService.shutdown();
+        runSleepTask(1, 15);
         Math.max(2, 735);
         String.valueOf(2);
         Context context = this.activity;
@@ -103,14 +104,9 @@
             schemaHelper.close();
         }
         new File(context.getFilesDir(), "vtcobmotfuyqjcyxhsru.txt");
-        // setClassName replaces only the component of the intent returned by ViewSteps.newIntent.
+        // startScreen replaces only the component of the intent returned by ViewSteps.newIntent.
         Intent intent = ViewSteps.newIntent();
-        intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.QvjulyjnnrjkqhfumewdvzfhijActivity");
-        context.startActivity(intent);
-        // The first pool is already shut down and would reject a new task, so a second pool is
-        // created for this one.
-        ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(3);
-        scheduledExecutorService2.execute(new SleepRunnable(16));
-        scheduledExecutorService2.shutdown();
+        startScreen(intent, "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.QvjulyjnnrjkqhfumewdvzfhijActivity");
+        runSleepTask(3, 16);
     }
 }
